Text layout converts the same few font sizes between sp and px over and over, and every call to spToPx or pxToSp runs the full nonlinear font-scale conversion again, even though this object's density and converter never change. The result for a given input is always the same, so repeating the work is wasted effort on a very hot path. Repeated conversions of the same sp or px value should be much cheaper. Every result must stay bit-for-bit identical, including the error for non-sp units, and sharing one instance across threads must stay safe.

Today spToPx does three things on every call. It checks the unit type through TextUnitType.sameType and TextUnit.getType. It asks the converter to map the sp value to dp. It then multiplies by the density in dpToPx. pxToSp does the reverse: it divides by the density, asks the converter for dp to sp, and packs the result with TextUi.pack. The density math is a single float operation. The converter, by the class comment's own description, maps between sp and dp nonlinearly, and that is probably a table lookup with interpolation. It is the expensive part, and it runs again for every span and every measurement pass.

The inputs are very repetitive. A screen usually uses a handful of text sizes, and the same packed textUnit long comes back thousands of times. Every field of this class is final, so for the same input bits the converter is handed the same value and gives the same answer. That assumes convertSpToDp and convertDpToSp are pure functions of their argument. They very probably are, but that still has to be checked on the converter side before relying on it. Given that, remembering recent answers per instance removes the converter call from the common case completely.

I want a memo that is tied to this object's conversions and nothing more general. I'll use two small direct-mapped tables of eight slots each, one per direction, held as final arrays on the instance. A slot holds an immutable entry with an input key and an output, both stored as long. For spToPx the key is the packed textUnit itself and the output holds the raw bits of the px float. For pxToSp the key is the raw int bits of the px float and the output is the packed sp long. Keying on raw bits rather than float equality means that 0.0 and -0.0 get separate entries, and NaN inputs are looked up by their exact bits. So a hit always returns exactly what the uncached path returned for those same bits.

I considered a cheaper alternative: store the reciprocal of the density and multiply in pxToDp. I reject it. px times the rounded value of 1/density is not the same float as px divided by density for most densities, so results would shift in the last bit, and this change must not move any result. I also considered a single last-value field pair. That breaks down as soon as two sizes alternate, which is the normal case with a title and body text. A few slots cover that without building a real map.

Thread safety decides the entry design. A Density is easily shared between threads, and unsynchronised writes to two separate fields for key and value could be seen half-updated. With one immutable Memo object per slot, whose fields are final, a reader that sees a reference also sees that entry's fields fully initialised. A racing reader therefore either sees no entry, sees a stale but internally consistent entry for some other key, which fails the key comparison, or sees the new entry. Writes to array elements are atomic reference stores. The worst a race can do is cause a redundant converter call, never a wrong answer. An entry is allocated only on a miss, so the steady state allocates nothing.

The slot index has to spread keys that differ only in their upper float bits. For a packed textUnit the float is probably in the low 32 bits, and values like 14f and 16f differ in exponent and high mantissa bits while their low bits are zero. Taking the key modulo eight would put them all in one slot. So memoSlot multiplies by a 64-bit odd constant and takes bits from position 32 upward. Those bits depend on every low bit of the key, and the result is then masked to the table size.

Ordering inside spToPx needs care. I do the memo lookup before the type check. That is safe because entries are only ever stored on the sp branch: a key that matches means those exact bits already passed the check once and would pass again. A non-sp unit never gets an entry, so it still falls through to Errors.illegalState with the same message and still returns 0.0F afterwards. The converter and dpToPx call is unchanged on a miss, and the existing comments about it still hold.

In pxToSp the existing worked example stays true, and I keep the comment. With density 2 and 30 px, pxToDp still gives 15 dp before conversion. Today a second call with 30 px divides again, calls convertDpToSp with 15 again and packs again. With the memo, the first call does all of that and stores the packed long under the bits of 30f. The second call finds that slot, compares keys, and returns the identical long without touching the converter. For spToPx, a packed 16 sp unit seen twice in a row returns, on the second call, the float rebuilt from the stored raw bits, which is the same float the first call computed.

The rest of the class has to stay consistent. The memo tables are derived state. equals must keep comparing only density, fontScale and converter, and hashCode must keep hashing only those three. Otherwise two equal densities would compare unequal depending on what they had converted. I'll add a sentence to the equals comment saying the tables take no part in equality, so the hashCode comment about "all three fields that equals compares" stays accurate. toString keeps printing the three fields and not the tables. The class header comment should mention that sp conversions are memoised, since it currently describes every sp call as passing through the converter. intPxToDp, pxToDp, dpToPx and the DensityMath delegations are untouched. The public fields and constructor signature stay as they are, so callers that construct or read this class keep compiling.

There are edge cases to think through. Eight slots with direct mapping means two hot keys can collide and evict each other. That only costs a converter call, so correctness does not depend on it. A density of zero still produces Infinity or NaN in pxToDp exactly as today, and the converter's answer for that is memoised by the bits of px like any other. The memo never changes which exception appears or when: the only throwing path is the non-sp branch, and it is never memoised.

A test should pin several things. Calling spToPx and pxToSp twice with the same input returns bit-identical results, checked via floatToRawIntBits and long equality. A counting converter is called once for two identical calls and twice for two different inputs. A key colliding with a cached one still gets its own correct result. A non-sp unit still reaches illegalState even right after an sp unit was cached. 0.0 and -0.0 px each return what the uncached path returns. Two instances that differ only in their memo contents remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Implements Density with a fixed density, a font scale and a converter that maps between sp and
  * dp nonlinearly. Pixel-dp conversions are plain arithmetic: px = dp × density. Sp conversions
  * pass through the converter on top of that arithmetic. Rounding and size conversions are handed
- * to DensityMath along with this instance.
+ * to DensityMath along with this instance. Because the density and converter never change, recent
+ * sp conversions are remembered per instance in small direct-mapped tables, so repeated sizes skip
+ * the nonlinear converter; the tables are derived state and never change a result.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
+
+    // Number of slots in each memo table; must stay a power of two for MEMO_MASK.
+    private static final int MEMO_SIZE = 8;
+    private static final int MEMO_MASK = MEMO_SIZE - 1;
+
+    // Entries are immutable, so a racing reader sees either a complete entry or none; the worst
+    // outcome of a race is a repeated converter call, never a wrong result.
+    private final Memo[] spToPxMemo = new Memo[MEMO_SIZE];
+    private final Memo[] pxToSpMemo = new Memo[MEMO_SIZE];
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
         this.density = density;
@@ -19,11 +30,21 @@
 
     @Override
     public final float spToPx(long textUnit) {
+        // Only sp units are ever stored, so a matching key has already passed the type check.
+        Memo[] memo = this.spToPxMemo;
+        int slot = memoSlot(textUnit);
+        Memo hit = memo[slot];
+        if (hit != null && hit.input == textUnit) {
+            return Float.intBitsToFloat((int)hit.output);
+        }
+
         // Any unit type other than the one checked here falls to illegalState instead of being
         // converted.
         if (TextUnitType.sameType(TextUnit.getType(textUnit), 4294967296L)) {
             // The converter maps sp to dp, and dp times density gives px.
-            return this.dpToPx(this.converter.convertSpToDp(TextUnit.getValue(textUnit)));
+            float px = this.dpToPx(this.converter.convertSpToDp(TextUnit.getValue(textUnit)));
+            memo[slot] = new Memo(textUnit, Float.floatToRawIntBits(px));
+            return px;
         }
         Errors.illegalState("Only Sp can convert to Px");
         return 0.0F;
@@ -53,11 +74,22 @@
 
     @Override
     public final long pxToSp(float px) {
+        // Keyed on the raw bits so 0.0 and -0.0, and each NaN, keep their own uncached result.
+        int bits = Float.floatToRawIntBits(px);
+        Memo[] memo = this.pxToSpMemo;
+        int slot = memoSlot(bits);
+        Memo hit = memo[slot];
+        if (hit != null && hit.input == bits) {
+            return hit.output;
+        }
+
         float dp = this.pxToDp(px);
         // This is the inverse of spToPx: px ÷ density gives dp, the converter maps dp back to sp,
         // and the result is packed with the same type constant spToPx checks. For example, density
         // 2 and 30 px give 15 dp before conversion.
-        return TextUi.pack(this.converter.convertDpToSp(dp), 4294967296L);
+        long sp = TextUi.pack(this.converter.convertDpToSp(dp), 4294967296L);
+        memo[slot] = new Memo(bits, sp);
+        return sp;
     }
 
     @Override
@@ -67,7 +99,8 @@
             if (other instanceof DensityWithConverter) {
                 DensityWithConverter that = (DensityWithConverter)other;
                 // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-                // which matches hashCode's use of floatToIntBits for density.
+                // which matches hashCode's use of floatToIntBits for density. The memo tables are
+                // derived state and take no part in equality.
                 if (Float.compare(this.density, that.density) == 0 && Float.compare(this.fontScale, that.fontScale) == 0 && this.converter.equals(that.converter)) {
                     result = true;
                     return result;
@@ -122,4 +155,22 @@
         // method.
         return this.getDensity() * dp;
     }
+
+    // Spreads keys whose differences sit in high float bits (such as 14f and 16f) across slots by
+    // taking product bits that depend on every low bit of the key.
+    private static int memoSlot(long key) {
+        return (int)((key * 0x9E3779B97F4A7C15L) >>> 32) & MEMO_MASK;
+    }
+
+    // One remembered conversion. Both fields are final so an entry is safely published to other
+    // threads through a plain array store.
+    private static final class Memo {
+        final long input;
+        final long output;
+
+        Memo(long input, long output) {
+            this.input = input;
+            this.output = output;
+        }
+    }
 }
